Today nothing stops a screen from asking the server for a new SMS verification code for the same phone number over and over. Every call to sendSmsCode sends another request immediately, so a user tapping "send" repeatedly triggers a burst of messages and each app has to build its own countdown. I want an optional resend interval, configured once on PhoneVerifyHelper. While it is running, a repeat request for the same number and area code should show the remaining seconds instead of sending. UIs also need a way to ask how long is left. The default must keep today's behaviour.

Right now sendSmsCode checks only that userName is not empty. After that it opens the loading dialog, normalises the area code, signs the request and enqueues it. It keeps no memory of earlier sends. When the response arrives with code 1 it shows "发送成功" and passes the data string to listener.token, and then it forgets the call. So two taps a second apart produce two requests and, if the server accepts both, two SMS messages. The class already holds shared static state, the codeType fields, so a small piece of per-process send history fits its current shape.

The need comes from the job of this class, not from a general concern. SMS verification flows almost always have a cooldown, and this helper is the single place where a send succeeds or fails. Putting the cooldown here gives every caller the same rule without each activity keeping its own timer. A login test and an example call this with codeTypeOne and a lambda for the token. They should compile and act exactly as before, so the feature is opt-in. I plan a public static int smsResendIntervalSeconds that defaults to 0, and 0 or below means no limit. Users have to set it by name, for example to 60.

The history is a map from a key built from userName and the normalised country code to the time of the last successful send, in milliseconds. I record the time only when the body comes back with code 1. That is the only path where the server says a message went out. A network failure, a null body or any other code leaves the number free to retry at once, which seems right: the user got nothing, so a countdown would only be in the way. I record the time even when the interval is 0. The cost is one map entry per number, and a screen that switches the interval on later still sees sends that already happened.

The key has to use the normalised area code, not the raw string. A caller that passes "+86" and one that passes "86", or a null area code that falls back to "86", all reach the same number. If the raw value were the key, the cooldown could be dodged by how the area code was written. So I move the existing normalisation out into a private normalizeAreaCode helper, with its comment, and call it from both the send path and the wait lookup. The rules stay the same: strip every '+', keep other values, and use "86" for null or empty. The country code sent to the server therefore does not change.

For the remaining time I add a public getSmsResendWaitSeconds(userName, areaCode) that returns whole seconds, rounded up. Rounding up matters. If 300 ms are left, saying "0" would be wrong, because a send at that moment would still be refused. It returns 0 when the interval is off, when the name is empty, when the number has no record, or when the window has passed. A countdown label can poll it, and sendSmsCode uses the same method, so the toast and the UI cannot disagree.

Inside sendSmsCode the check goes in the existing else branch, before DialogUtils.loadingStart. That order matters. If the check came after the dialog opened, the early return would leave a loading dialog on screen with no callback to dismiss it. When the wait is positive, the user sees "请N秒后再发送" and the method returns without a request and without calling the listener. That matches how this method already treats an empty number: a toast and no listener call. I compute the wait once into a local so the number shown is the same one that was tested. Calling the method twice could cross a second boundary and print "请0秒后再发送".

I considered recording the time when the request is enqueued instead of when it succeeds. That would also block double taps while a request is in flight. But a failed send would then lock the user out for the full interval. The loading dialog is already on screen during the request and probably blocks a second tap, so recording on success is the better trade.

A worked example: set smsResendIntervalSeconds to 60, and send for "13800000000" with "+86". The response is code 1 at time T, so the map now holds the key for that number with "86" against T. A second call at T plus 15.2 seconds finds 60000 minus 15200, which is 44800 ms left. It rounds up to 45, shows "请45秒后再发送", and sends nothing. Today the same second call opens the dialog and sends again. A call at T plus 61 seconds finds no time left and goes through as usual. With the default of 0, both calls send, exactly as now.

Clock edge cases: I use System.currentTimeMillis, which is standard library and works in plain JVM tests. If the wall clock moves backwards, the elapsed time is negative. I treat that as expired and return 0 rather than lock the user out for an unknown time. A clock jump forward simply ends the window early, which is harmless for a convenience limit.

Threading is simple but worth guarding. Retrofit callbacks on Android probably run on the main thread, and sendSmsCode is probably called from it too. A HashMap behind synchronized blocks costs nothing and keeps the map safe if a caller ever uses a background thread. The anonymous Callback reads userName and countryCode. userName is already final, and countryCode becomes a final local holding the helper's result, so it can still be captured.

Comments to fix: the class header should mention the optional interval. The success comment in onResponse should say that the send time is now recorded before listener.token runs, so a listener that queries the wait sees the new window. The normalisation comment moves with the code into the helper and keeps its examples.

A test should pin down a few things. With the interval at 0, back-to-back sends both reach the service. With it at 60, a second send to the same number under "+86" and "86" is refused with no listener call and no loading dialog. A different number is not affected. A failed or non-1 response leaves getSmsResendWaitSeconds at 0. The value is rounded up and never exceeds the interval under a normal clock.

@@ -3,7 +3,9 @@
  * reporting through the given listeners and through toasts. Unlike AccountLoginHelper, these calls
  * pass plain parameters to IAcService instead of an encrypted JSON string. The public int fields
  * hold values that callers can pass as codeType to sendSmsCode, where the value is both sent and
- * folded into the md5 sign.
+ * folded into the md5 sign. Setting smsResendIntervalSeconds above 0 makes sendSmsCode refuse to
+ * send again to the same number and area code until that many seconds have passed since the last
+ * successful send; getSmsResendWaitSeconds reports how long is left.
  */
 package com.tellerel.sdk2;
 
@@ -23,11 +25,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneVerifyHelper {
     public static int codeTypeOne = 1;
     public static int codeTypeTwo = 2;
     public static int codeTypeTwoAlt = 2;
     public static int codeTypeThree = 3;
+
+    // Minimum number of seconds between successful sends to the same number; 0 or below disables it.
+    public static int smsResendIntervalSeconds = 0;
+
+    private static final Map<String, Long> lastSmsSentAt = new HashMap<>();
 
     public static void fetchCountryCodes(Activity activity, CountryNumListener listener) {
         IAcService api = ApiClient.getService();
@@ -64,20 +74,14 @@
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showL(activity, "请输入手机号");
         } else {
+            // Checked before the loading dialog opens so an early return never leaves it showing.
+            int waitSeconds = getSmsResendWaitSeconds(userName, areaCode);
+            if (waitSeconds > 0) {
+                ToastUtils.showL(activity, "请" + waitSeconds + "秒后再发送");
+                return;
+            }
             DialogUtils.loadingStart(activity,"正在发送短信,请稍候......");
-            String countryCode;
-            // Normalises the area code to digits without a plus sign. For example, "+852" becomes
-            // "852" and "44" stays "44", while a null or empty value falls back to "86". replace
-            // removes every '+' in the string.
-            if (!TextUtils.isEmpty(areaCode)) {
-                if (areaCode.contains("+")) {
-                    countryCode = areaCode.replace("+", "");
-                } else {
-                    countryCode = areaCode;
-                }
-            } else {
-                countryCode = "86";
-            }
+            final String countryCode = normalizeAreaCode(areaCode);
 
             String time = RequestUtils.getTime();
             IAcService s = ApiClient.getService();
@@ -97,9 +101,14 @@
                         ToastUtils.showL(activity, "发送失败");
                     } else {
                         Code<String> code = response.body();
-                        // On success the response's data string goes to listener.token. No
-                        // listener call happens on failure, on a null body or on other codes.
+                        // On success the send time is recorded for the resend interval and then
+                        // the response's data string goes to listener.token. No listener call
+                        // happens on failure, on a null body or on other codes, and those cases
+                        // record nothing.
                         if (response.body().code == 1) {
+                            synchronized (lastSmsSentAt) {
+                                lastSmsSentAt.put(smsKey(userName, countryCode), System.currentTimeMillis());
+                            }
                             ToastUtils.showL(activity, "发送成功");
                             listener.token(response.body().data);
                         } else {
@@ -110,4 +119,45 @@
             });
         }
     }
+
+    public static int getSmsResendWaitSeconds(String userName, String areaCode) {
+        if (smsResendIntervalSeconds <= 0 || TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (lastSmsSentAt) {
+            sentAt = lastSmsSentAt.get(smsKey(userName, normalizeAreaCode(areaCode)));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock that moved backwards counts as expired rather than locking the number out.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = smsResendIntervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that a fraction of a second left never reads as 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Normalises the area code to digits without a plus sign. For example, "+852" becomes
+    // "852" and "44" stays "44", while a null or empty value falls back to "86". replace
+    // removes every '+' in the string.
+    private static String normalizeAreaCode(String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            if (areaCode.contains("+")) {
+                return areaCode.replace("+", "");
+            }
+            return areaCode;
+        }
+        return "86";
+    }
+
+    private static String smsKey(String userName, String countryCode) {
+        return countryCode + "|" + userName;
+    }
 }
